Pop-ups can only be switched off until someone switches them back on. Let callers silence them for a given number of milliseconds, after which they resume by themselves. Explicit enabling or disabling must override a pending resume, and pop-ups already off must stay off.

Today the only control is setEnabled. Zero turns the pop-ups on and asks every type to start; any other value turns them off and stops them all. Nothing brings them back after a while, so a screen that wants a quiet few seconds has to keep its own timer and remember to call setEnabled(0). If that screen goes away first, the pop-ups stay off.

The class already holds a Handler, so the wait belongs here. I add pauseFor(long millis), which goes through setEnabled(1) and then posts a task that calls setEnabled(0). Reusing setEnabled means a pause stops and restarts things exactly as a manual switch does, and isEnabled honestly reports false in between. A separate paused flag or an end timestamp would need another check wherever starts are decided, and a timestamp alone would not wake anything up when it passes.

The delicate part is a resume that is still waiting when somebody calls setEnabled. FlowCardManager passes its own state there, and a late resume must not undo it. So setEnabled first removes the waiting task, which is harmless when none is posted. In pauseFor the post has to come after setEnabled(1), or the pause would cancel its own resume. When the flag is already off, pauseFor returns at once, because otherwise a pause would end up enabling something that was deliberately disabled. The same check means a second pause during a first one is ignored and the first duration holds; I state that in the comment.

Take setEnabled(1) on its own: the flag is off and stays off, before and after this work. With pauseFor(5000) from the enabled state, the flag goes off and setEnabled(0) runs about 5000 ms later. If setEnabled(1) arrives at 2000 ms, the waiting task is removed and the pop-ups remain off. A test should pin down those cases, plus pauseFor on a disabled instance leaving it disabled. It still has to be checked that data added during a pause is kept for the restart.

@@ -24,6 +24,14 @@
     private Handler handler;
     private boolean enabled = true;
     private boolean running = false;
+
+    // Posted by pauseFor to end the pause.
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            setEnabled(0);
+        }
+    };
 
     private final HashMap<String, AutoHideTimer> puppies;
 
@@ -85,7 +93,19 @@
         return enabled;
     }
 
+    public void pauseFor(long millis) {
+        // Already disabled or paused: leave that as it is, so a pause never enables anything early.
+        if (!enabled) {
+            return;
+        }
+        setEnabled(1);
+        // Posted after setEnabled, which removes any waiting resume.
+        getHandler().postDelayed(resumeTask, millis);
+    }
+
     public void setEnabled(int res) {
+        // An explicit call overrides a pause that has not run out yet.
+        getHandler().removeCallbacks(resumeTask);
         // 0 enables and asks every type to start; any other value disables and stops them all.
         if (res == 0) {
             enabled = true;
